Race headers in the horse racing bulletin read badly when a race lacks some of its details. The title text around each value is always written, so a race without a group ends in a dangling dash, and one without distance, track or prize shows empty brackets, a lone "m" or a bare "İkramiye:" label.

Each header should show only what the race really has, with no leftover punctuation or labels. An unknown start time still shows "??:??", and a second line with nothing to say should take no space. Headers of complete races must read exactly as today.

The header binding reads seven fields of a race and glues them into two fixed templates. The upper line is the run number, ".Koşu ", the time, two spaces, the type, " - " and the subtype. The lower line is the distance, "m(", the track, ") İkramiye:" and the prize. Every literal is written whatever the fields contain, so the templates are only right when all the fields are filled in.

The only field with any allowance for bad data is the start time. It begins as "??:??" and is replaced when readFormat can parse the date, so an unparsable date still gives a sensible header. That tells me incomplete race data was expected at least once. The other six fields get no such care, and their separators and labels give the gap away.

Take a race with run "3", date "2024-05-01 14:30:00", type "A", an empty subtype, distance "1400", track "X" and an empty prize. The present lines give "3.Koşu 14:30  A - " and "1400m(X) İkramiye:". The first ends in a dash that leads nowhere, and the second announces a prize and then names none. If distance and track are empty as well, the second line becomes "m() İkramiye:", which is nothing but template.

What PrinerelDataUtils.getString gives for a key that is not in the race still has to be checked; it is probably either null or an empty string. Both are bad here. A null subtype is concatenated as the word "null", so the title reads "A - null". A null date is worse, because SimpleDateFormat.parse throws a NullPointerException for it and the catch only covers ParseException. I therefore treat null, empty and blank values alike as "the race does not have this".

The cause is that literals are tied to the template and not to the value they describe. ".Koşu" belongs to the run number, "m" to the distance, the brackets to the track and "İkramiye:" to the prize, while " - " and the spaces belong between two things that both exist. Once each label travels with its value and separators are only written between present parts, the leftovers cannot occur.

I considered patching the finished strings, for instance by trimming a trailing " - " or replacing "()" with nothing. That is brittle: a type or track name may itself contain a dash or brackets, and every combination of gaps needs its own rule. I also considered extending the "??:??" idea to the other fields. A question mark makes sense for a time, since every race has one, but a race without a group is complete as it is, and "A - ?" would suggest missing information where there is none.

So I compose the lines from parts. A small joining helper takes a separator and any number of strings, skips those without text and puts the separator only between the ones it keeps. The upper line joins the run label and the time with one space, joins type and subtype with " - ", and then joins those two results with two spaces. The odd double space before the type is kept on purpose, because complete headers have to read as they do now.

The lower line needs one decision the joiner cannot make alone. The track stands in brackets because it qualifies the distance. With a distance but no track I write "1400m", and with both "1400m(X)". With a track and no distance, brackets around a lone word would look like another leftover, so the track is shown plainly as "X". The prize follows after a space with its label, or stands alone as "İkramiye:5000" when there is no course to describe.

For the first example the new lines give "3.Koşu 14:30  A" and "1400m(X)". For a complete race with subtype "B" and prize "5000" they give "3.Koşu 14:30  A - B" and "1400m(X) İkramiye:5000", character for character what the present concatenation produces. Values are tested for blankness but never trimmed, so spaces inside a supplied value are not altered either.

The start time keeps its behaviour for the cases that work today: a date that matches readFormat is shown through runHourFormat, and one that does not gives "??:??". I move that into its own method and let a missing date return the same placeholder before any parsing is tried. The placeholder becomes a constant, since it is now returned from two branches. As the time always has text, the upper line is never empty; with every field gone it is simply "??:??".

The lower line can be empty, and that is a new situation, because the old template always left something to show. An empty TextView would still hold its height and leave a hole under the upper title. I hide it with GONE in that case. Holders are recycled, so the visibility has to be set on every bind in both directions; otherwise a header that once served a race without details would keep its second line hidden for the next race that has them.

I put that rule in a method on HeaderViewHolder that takes both finished titles, so text and visibility are always set together. The two public view fields and the constructor stay as they are, in case other code reaches for them. HorseRacingBulletinFragment constructs the adapter with itself as the only argument and fetches it back by class, and neither of those is affected.

The composing methods are private and static, and take the row or plain strings. That leaves the binding method with a single job: handing the two composed titles to the holder. The comment at the top of the class describes how titles are composed, so it needs a sentence on what happens when a field is absent, and the holder's own comment should mention that the second line may be hidden.

A test should bind a header for a complete race and pin both strings exactly, including the double space. It should then drop one field at a time: no subtype, no type, no run, no distance, no track, no prize, and no date with "??:??" expected. A race with neither distance, track nor prize should leave the lower view GONE, and binding the same holder afterwards to a complete race should make it VISIBLE again. That last case is the easiest to break later, and it does not show on a short list where holders are rarely reused.

@@ -3,7 +3,9 @@
  * walks each top-level item's "kosular" list and marks each race map as a "HEADER_0" row. It then
  * takes the race's "yaris" list out of the map and appends those entries right after the header.
  * Headers are built in onCreateHeaderViewHolder and bound in onBindHeaderViewHolder, which
- * composes two title lines from the race fields and the start time. All other non-predefined view
+ * composes two title lines from the race fields and the start time. A field the race does not have
+ * is left out together with its label and separator; only an unknown start time is shown as a
+ * placeholder. The lower line is hidden when nothing is left for it. All other non-predefined view
  * types become entrant rows, bound from the "no", "adi", "yas", "jokey" and "kilo" keys.
  */
 package net.caldalor.maksapp.adapter.recycler;
@@ -40,6 +42,11 @@
      */
     private static final SimpleDateFormat readFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", new Locale("tr", "TR"));
     private static final SimpleDateFormat runHourFormat = new SimpleDateFormat("HH:mm", new Locale("tr", "TR"));
+
+    /**
+     * Shown in place of the start time when a race has no date or one that readFormat cannot parse.
+     */
+    private static final String UNKNOWN_START_TIME = "??:??";
 
     public HorseRacingBulletinRecyclerAdapter(Fragment fragment, Object... varargs) {
         super(fragment, varargs);
@@ -115,30 +122,7 @@
         Object row = getItemData(position);
 
         if (holder instanceof HeaderViewHolder) {
-            String date = PrinerelDataUtils.getString("date", row);
-            String run = PrinerelDataUtils.getString("kosu", row);
-            String type = PrinerelDataUtils.getString("cinsAdi", row);
-            String subType = PrinerelDataUtils.getString("grupAdi", row);
-            String prize = PrinerelDataUtils.getString("ikramiye", row);
-            String distance = PrinerelDataUtils.getString("mesafe", row);
-            String track = PrinerelDataUtils.getString("pistAdi", row);
-            // This placeholder is kept when "date" does not match readFormat, so the header still
-            // renders with "??:??".
-            String time = "??:??";
-            try {
-                Date date1 = readFormat.parse(date);
-                time = runHourFormat.format(date1);
-            } catch (ParseException ex) {
-            }
-
-            // Example: run "3", time "14:30", type "A" and subType "B" give "3.Koşu 14:30  A - B".
-            final String upperText = run + ".Koşu " + time + "  " + type + " - " + subType;
-            HeaderViewHolder headerViewHolder = ((HeaderViewHolder)holder);
-            headerViewHolder.upperTitleView.setText(upperText);
-
-            // Example: distance "1400", track "X" and prize "5000" give "1400m(X) İkramiye:5000".
-            final String lowerText = distance + "m(" + track +") İkramiye:" + prize;
-            headerViewHolder.lowerTitleView.setText(lowerText);
+            ((HeaderViewHolder)holder).setTitles(composeUpperTitle(row), composeLowerTitle(row));
         }
     }
 
@@ -187,7 +171,78 @@
     }
 
     /**
-     * Holds the two title lines set in onBindHeaderViewHolder.
+     * Builds the run, start time and category line of a race header.
+     * Example: run "3", time "14:30", type "A" and subType "B" give "3.Koşu 14:30  A - B"; without
+     * the subType the result is "3.Koşu 14:30  A".
+     */
+    private static String composeUpperTitle(Object row) {
+        String run = PrinerelDataUtils.getString("kosu", row);
+        String type = PrinerelDataUtils.getString("cinsAdi", row);
+        String subType = PrinerelDataUtils.getString("grupAdi", row);
+        String time = formatStartTime(PrinerelDataUtils.getString("date", row));
+
+        String runLabel = hasTitleText(run) ? run + ".Koşu" : "";
+        String category = joinTitleParts(" - ", type, subType);
+        return joinTitleParts("  ", joinTitleParts(" ", runLabel, time), category);
+    }
+
+    /**
+     * Builds the course and prize line of a race header; empty when the race has none of them.
+     * Example: distance "1400", track "X" and prize "5000" give "1400m(X) İkramiye:5000"; without
+     * the prize the result is "1400m(X)".
+     */
+    private static String composeLowerTitle(Object row) {
+        String distance = PrinerelDataUtils.getString("mesafe", row);
+        String track = PrinerelDataUtils.getString("pistAdi", row);
+        String prize = PrinerelDataUtils.getString("ikramiye", row);
+
+        // The track is bracketed only when it qualifies a distance; alone it is shown as it is.
+        String course = track;
+        if (hasTitleText(distance)) {
+            course = distance + "m" + (hasTitleText(track) ? "(" + track + ")" : "");
+        }
+        String prizeLabel = hasTitleText(prize) ? "İkramiye:" + prize : "";
+        return joinTitleParts(" ", course, prizeLabel);
+    }
+
+    /**
+     * Returns the hour and minute of a race's "date" value, or the placeholder if it has none.
+     */
+    private static String formatStartTime(String date) {
+        if (!hasTitleText(date)) {
+            return UNKNOWN_START_TIME;
+        }
+        try {
+            Date startDate = readFormat.parse(date);
+            return runHourFormat.format(startDate);
+        } catch (ParseException ex) {
+            return UNKNOWN_START_TIME;
+        }
+    }
+
+    /**
+     * Joins the parts that have text, writing the separator only between two such parts.
+     */
+    private static String joinTitleParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (hasTitleText(part)) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part);
+            }
+        }
+        return joined.toString();
+    }
+
+    private static boolean hasTitleText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Holds the two title lines set in onBindHeaderViewHolder. The lower one is hidden while it has
+     * no text.
      */
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
         public TextView upperTitleView;
@@ -197,6 +252,13 @@
             super(view);
             this.upperTitleView = upperTitleView;
             this.lowerTitleView = lowerTitleView;
+        }
+
+        void setTitles(String upperText, String lowerText) {
+            upperTitleView.setText(upperText);
+            lowerTitleView.setText(lowerText);
+            // Holders are recycled, so the visibility is set both ways on every bind.
+            lowerTitleView.setVisibility(lowerText.isEmpty() ? View.GONE : View.VISIBLE);
         }
     }
 
